The camera list on the set-up screen shows one row for every discovery answer. A camera that answers more than once during a single search therefore appears several times. Each serial should appear only once for the whole search. If a repeated answer carries a model and the listed row has none, the row should show the model, keeping its position in the list.

While the screen is resumed, the subscription to `discovery.discover()` appends every emitted camera to `found` and appends a label to `adapter`, with no check at all. The comment in `onResume` promises that a returning user sees no duplicates. That only holds across resumes, because both lists are cleared before each search. Within one search nothing stops the same serial being added twice. SSDP-style discovery usually answers a search several times per device, and a camera may also answer for each interface it has. The user then sees the same camera listed two or three times.

I want a single row per serial. Before adding, I look up the serial in `found`. If it is new, the camera is appended to both lists as today. If it is already there, the answer is normally dropped. The exception is an answer that knows the model when the listed entry has an empty model. Then the entry in `found` is replaced with `set`, and the adapter row at the same index is swapped: `adapter.remove(adapter.getItem(index))` followed by `adapter.insert(..., index)`. The two lists stay index-aligned, which the click listener depends on. I compare by serial rather than by the whole `Camera` object, because repeated answers probably differ in fields such as address, and the serial is the identity the rest of the screen uses. I also considered clearing and rebuilding the adapter on each answer, but that would make the list flicker and is more than needed.

The label logic moves into a small helper. The first add and the in-place replacement both need it, and the same formatting must never drift apart between them. Its example comment moves with it. The lookup is a plain linear scan over `found`. A local network has few cameras, so a separate set of serials kept in step with `found` is not worth it.

Edge cases:
- `adapter.remove` drops the first string equal to the old label. The old label is the bare serial, because the model was empty. Another row could only carry the same text if it had the same serial, which the check now prevents, or if a model plus a space plus its serial happened to spell that serial.
- A repeated answer with an empty model never downgrades a row that already shows a model.
- An answer with a different model for the same serial is ignored, and the first named model stays.
- Clearing in `onResume` still starts each search from an empty list.

Examples:
- Answers with model "X1" and serial "123", then the same again. Today the rows are "X1 123", "X1 123". Afterwards there is one row, "X1 123", and tapping it prefills "123" as before.
- Answers with model "" and serial "123", then model "X1" and serial "123". Today the rows are "123", "X1 123". Afterwards there is a single row, first "123" and then "X1 123", and `found` holds the camera with model "X1".

A test should pin down three things for a single search. Repeated serials produce one row. A later answer that names the model upgrades the row in place. The position tapped still maps to the right serial.

@@ -45,7 +45,7 @@
 
     /**
      * Parallel to the adapter's rows: index i in both is the same camera, which the click listener
-     * relies on.
+     * relies on. Each serial appears once; a repeated answer for a listed camera adds no row.
      */
     private final List<SsdpCameraDiscovery.Camera> found = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -93,11 +93,31 @@
         search = discovery.discover()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(camera -> {
-                    found.add(camera);
-                    // A camera with model "X1" and serial "123" shows as "X1 123"; with an empty
-                    // model it shows just "123".
-                    adapter.add(camera.model.isEmpty() ? camera.serial : camera.model + " " + camera.serial);
+                    int index = indexOfSerial(camera.serial);
+                    if (index < 0) {
+                        found.add(camera);
+                        adapter.add(rowLabel(camera));
+                    } else if (found.get(index).model.isEmpty() && !camera.model.isEmpty()) {
+                        // A later answer that names the model replaces the bare serial in its row.
+                        found.set(index, camera);
+                        adapter.remove(adapter.getItem(index));
+                        adapter.insert(rowLabel(camera), index);
+                    }
                 }, error -> Timber.w(error, "camera discovery failed"));
+    }
+
+    /** Position of the camera with this serial in found, or -1 when it is not listed yet. */
+    private int indexOfSerial(String serial) {
+        for (int i = 0; i < found.size(); i++) {
+            if (found.get(i).serial.equals(serial)) return i;
+        }
+        return -1;
+    }
+
+    // A camera with model "X1" and serial "123" shows as "X1 123"; with an empty model it shows
+    // just "123".
+    private static String rowLabel(SsdpCameraDiscovery.Camera camera) {
+        return camera.model.isEmpty() ? camera.serial : camera.model + " " + camera.serial;
     }
 
     @Override
